Once the chat list reaches the top and neither the local store nor the current count offers anything older, the list stops trying for good. Later scrolls to the top do nothing. This holds even after the server's page has been stored, after the room object becomes available, or after a request got no answer. The only way out is to leave the screen.

A fresh drag that starts at the top should try again: first the stored history, then the server if still needed. Repeated drags must not flood the server with the same page request.

Today the top-of-list branch in onScroll runs only while searchAtEnd is false. It calls loadOlderMessages(20) on chatAdapter and compares the counts before and after. If the count does not change, it sets searchAtEnd to true and, when there is at least one row and the room exists and is not all loaded, sends one requestChatPage for the lowest stored chat key with "Low". Nothing in this listener can set searchAtEnd back to false once it is true. The only place that does is the branch where the count grew, and that branch can no longer be reached once the flag is set. onScrollStateChanged is empty. So after the first dry attempt, every later arrival at the top falls into the empty branch that only holds a comment.

That is a real gap. The server page requested at that moment probably arrives asynchronously and lands in the database, but the listener never looks again. The request also happens only if activity.room is non-null at that instant; if the room is set a moment later, the server is never asked. If the request is lost, there is no second chance either. Perhaps the activity resets the flag when a page arrives, but that still has to be checked, and the listener should not depend on it.

The natural trigger for a retry is the user's own gesture. When the list is already at the top, pulling down again often does not move firstVisibleItem at all, so onScroll is not a dependable signal. The state change to SCROLL_STATE_TOUCH_SCROLL is reported for every new drag, even an overscroll at the top. So I use onScrollStateChanged. When a touch scroll begins, the list is non-empty, its first visible position is 0 and searchAtEnd is true, I clear searchAtEnd and run the existing top-of-list logic once more.

To avoid duplicating that logic, the retry calls onScroll with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are, as far as I know, the same numbers the list passes to its own scroll callback. The top block then behaves exactly as it does on a first arrival. If stored rows appeared, they are loaded and the selection is kept in place. If not, searchAtEnd is set again and the server request path runs. The bottom check in onScroll also sees these values. It only does something when the last row is visible and newChatInfoPending is false, which is exactly what a real callback in that position would do anyway. I prefer this to moving the top block into a new method, because that would shuffle a large piece of code without changing it.

Retrying on every drag means the server path could fire repeatedly for the same lowest key while a reply is still on its way. I put the send behind a small method, requestServerPage. It remembers the last checkpoint key and the SystemClock.elapsedRealtime() at which it was sent, and it skips a send only when the key is the same and less than SERVER_RETRY_INTERVAL_MS, 3000 ms, has passed. A different key always goes out at once. lastRequestTime starts at minus the interval, so the very first request is never suppressed, even right after boot when uptime is small. The first arrival at the top keeps its present order of effects: the flag is set, then the same requestChatPage call goes out. That call now runs through the throttle, which cannot block a first request.

Take an example. Fifty stored rows, the list at the top, searchAtEnd false, and loadOlderMessages adding nothing. Now and after the change, searchAtEnd becomes true and a request for key K is sent. Suppose the server then stores twenty older rows and the user drags at the top again. Today nothing happens. With the change, the drag clears the flag and the count goes from 50 to 70, so setSelection(20) keeps the former first row in view.

A second case: nothing has arrived yet and the user drags again one second later. The local query is tried again and still adds nothing, and the request for K is suppressed. A drag four seconds later sends K again.

Edge cases follow from the existing conditions. An empty list triggers no retry, because getCount() is checked. A room that is all loaded or still null gets a local retry but no server request, just as now. A drag that starts anywhere below the top has a non-zero first visible position and does nothing new. The header comment and the comment above the searchAtEnd check both describe the never-retry behaviour, so both need to say that a new drag at the top clears the flag. The new SystemClock import is the only other supporting change.

A test should pin down a few things. A TOUCH_SCROLL state at position 0 with searchAtEnd true calls loadOlderMessages again. With searchAtEnd false, or at a non-zero position, it does not. Two dry retries with the same minimum key within 3000 ms send one request, and a retry after the interval sends a second. A changed minimum key is sent immediately.

@@ -2,11 +2,13 @@
  * Drives paging of the chat list from scroll position, using state shared on ActivityChat.
  * Reaching the top loads 20 older stored messages into chatAdapter. If none arrive, searchAtEnd is
  * set and, for a room not fully loaded, the server is asked for a page from the lowest stored chat
- * key. Reaching the bottom sends handler message 3 and hides the new-chat banner once, guarded by
- * newChatInfoPending.
+ * key. A new drag that starts at the top after that retries the stored query and, if it is still
+ * empty, the server request; the same key is not re-sent within a short interval. Reaching the
+ * bottom sends handler message 3 and hides the new-chat banner once, guarded by newChatInfoPending.
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -14,7 +16,14 @@
 
 class ChatScrollListener implements AbsListView.OnScrollListener 
 {
+    // Minimum gap before a page for the same checkpoint key is requested from the server again.
+    static final long SERVER_RETRY_INTERVAL_MS = 3000;
+    
     final ActivityChat activity;
+    
+    // Checkpoint key of the last server page request and the uptime at which it was sent.
+    long lastRequestedKey = 0;
+    long lastRequestTime = -SERVER_RETRY_INTERVAL_MS;
     
     ChatScrollListener(ActivityChat activity)
     {
@@ -24,6 +33,28 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// A new drag at the top after the end was reached tries again: stored rows that arrived
+		// since are picked up, and otherwise the server is asked again for the lowest chat key.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && this.activity.searchAtEnd
+				&& view.getCount() > 0 && view.getFirstVisiblePosition() == 0)
+		{
+			this.activity.searchAtEnd = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+	
+	// Asks the server for the page at checkpointKey, unless the same key was requested less than
+	// SERVER_RETRY_INTERVAL_MS ago and its answer may still be on its way.
+	void requestServerPage(long checkpointKey)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (checkpointKey == this.lastRequestedKey && now - this.lastRequestTime < SERVER_RETRY_INTERVAL_MS)
+		{
+			return;
+		}
+		this.lastRequestedKey = checkpointKey;
+		this.lastRequestTime = now;
+		this.activity.socketService.requestChatPage(this.activity.roomKey, checkpointKey, "Low");
 	}
 
 	@Override
@@ -31,7 +62,8 @@
 	{
 		if (totalItemCount > 0 && firstVisibleItem == 0)
 		{
-			// While this flag is set, top-of-list scrolls skip the database query entirely.
+			// While this flag is set, scroll callbacks at the top skip the database query; a new
+			// drag at the top clears it first (see onScrollStateChanged).
 			if (this.activity.searchAtEnd)
 			{
 			    // 위로 더이상 메시지 받기 시도하지 않음
@@ -54,7 +86,7 @@
 	                	if (this.activity.room != null && this.activity.room.isAllLoaded() == false)
 	                	{
 		                    long checkpointKey = MessengerDatabase.getMinChatKey(this.activity.roomKey);
-		                    this.activity.socketService.requestChatPage(this.activity.roomKey, checkpointKey, "Low");
+		                    requestServerPage(checkpointKey);
 	                	}
 	                }
 	            }
